The layout manager reserves the same number of offscreen pages on both sides of the current one. A pager that is mostly read forwards must therefore pay for pages behind it to get pages ahead prepared, which wastes memory and binding work when pages are heavy.

Let callers choose the page count before and after the current page separately, in adapter order, including in right-to-left horizontal pagers. Either side can be left to the pager's own limit, which stays the default for both. A change should take effect without waiting for a scroll, and counts below -1 should be rejected.

K0 fills a two-slot array with the extra space to lay out around the current page. When the pager's offscreen page limit is -1 it hands the decision to the superclass. For any other limit it multiplies the page size by the limit and writes that one product into both slots. There is a single number behind both sides, so nothing a caller can set makes them differ.

That is awkward for content that is read in one direction. With a page size of 1080 and a limit of 2, the present lines give 2160 in slot 0 and 2160 in slot 1. A caller who wants two pages ready ahead also gets two kept behind, whether they are useful or not. Lowering the limit to save the pages behind also removes the pages ahead, so the existing setting cannot express the wish at all.

I want a pair of page counts on this class, one for before and one for after, each able to say "use the pager's limit". This class is the right home because it already turns a page limit into pixels per side, and the distinction between sides exists only here. The value for "use the pager's limit" is -1. That echoes the way -1 already means "no explicit count" for the limit in K0, and it leaves 0 free as a real count meaning no extra pages on that side.

In K0 I keep the present computation as the base and let an explicit count overwrite its slot afterwards. The alternative is to work out both sides up front and skip the existing branch, but then a limit of -1 with only one side set has no obvious answer for the other. With the overwrite, the superclass still fills the array first and only the chosen slot is replaced. For instance, with limit -1, page size 1080, before left at -1 and after set to 1, slot 0 holds whatever the superclass put there and slot 1 becomes 1080. Today both slots are the superclass's.

An explicit count replaces the base value rather than being combined with it through a maximum. A maximum would make it impossible to go below the pager's limit on one side, which is the main reason for wanting this. The cost is that with a limit of -1 an explicit 0 also discards any space the superclass wanted on that side, perhaps during an animated scroll. I accept that because the caller asked for exactly that count, and the branch for other limits already ignores the superclass entirely.

The slots need care in right-to-left layouts. As I understand the library's contract, slot 0 is the top or left edge and slot 1 the bottom or right edge, whatever the adapter order is. In a right-to-left horizontal pager the later pages lie to the left, so writing "before" to slot 0 would reserve space on the wrong side. Equal values have hidden this so far. I swap the two counts when the pager's orientation is 0 and its layout direction is right-to-left. A vertical pager is never swapped, since text direction does not reorder it.

Concretely, take page size 1080, limit 2, before 0 and after 2. Left-to-right, the new lines end with 0 in slot 0 and 2160 in slot 1. Right-to-left and horizontal, they end with 2160 in slot 0 and 0 in slot 1. Under the present lines both cases give 2160 and 2160. With neither count set, both checks fail, the base values survive, and the result is the same as now.

The counts only matter when space is next computed, so storing them silently would leave the old pages in place until something else triggers a layout. The setter therefore asks for one. Requesting it on the pager alone may not be enough: the pages probably sit in a view inside the pager, and a child whose size has not changed can skip its own layout. I request it on each direct child instead, which also marks the pager on the way up. If both counts equal the current ones, the setter returns early and no layout is requested.

Values below -1 have no meaning and would yield negative space, so the setter throws IllegalArgumentException with both numbers in the message, before either field is touched. A bad call then leaves the earlier counts intact. The constructor's signature stays as it is and both counts start at -1, so code that constructs this manager needs no change. How outside code gets hold of the manager to call the setter still has to be checked, but the method is public on a public class.

Tests should pin the slot values for the default, for one side set while the limit is -1, and for 0 before and 2 after in three arrangements: left-to-right horizontal, right-to-left horizontal, and vertical with a right-to-left direction. The last one guards against swapping on direction alone. A further test should check that -2 on either side throws and changes nothing, and that a real change requests layout on the pager's child while a repeated call does not. The two comments describing how the space is sized must also mention the per-side counts, since the limit is no longer the only source.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager bound to one ViewPager2. It sizes extra layout space from the pager's
- * offscreen page limit and reports each child's position as accessibility collection-item info. It
- * also returns false from u0 for every input, and lets the pager run its f() before scrolling when
- * its x flag is set.
+ * offscreen page limit, or from a page count of its own for either side, and reports each child's
+ * position as accessibility collection-item info. It also returns false from u0 for every input,
+ * and lets the pager run its f() before scrolling when its x flag is set.
  */
 package unnamed;
 
@@ -15,11 +15,38 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class PagerLayoutManager extends LinearLayoutManager {
+    /** A page count that leaves a side to the pager's offscreen page limit. */
+    public static final int FOLLOW_PAGER_LIMIT = -1;
+
     public final ViewPager2 pager;
+
+    // Extra pages to lay out on each side of the current page, in adapter order.
+    private int pagesBefore = FOLLOW_PAGER_LIMIT;
+    private int pagesAfter = FOLLOW_PAGER_LIMIT;
 
     public PagerLayoutManager(ViewPager2 viewPager2) {
         super(1);
         this.pager = viewPager2;
+    }
+
+    /**
+     * Sets how many extra pages are laid out before and after the current page, in adapter order.
+     * Either count may be 0 for none, or FOLLOW_PAGER_LIMIT to use the pager's own limit.
+     */
+    public void setExtraPages(int before, int after) {
+        if (before < FOLLOW_PAGER_LIMIT || after < FOLLOW_PAGER_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Page counts must be -1 or more, got " + before + " and " + after);
+        }
+        if (before == this.pagesBefore && after == this.pagesAfter) {
+            return;
+        }
+        this.pagesBefore = before;
+        this.pagesAfter = after;
+        // A request on the pager alone may not reach the child that holds the pages.
+        for (int i = 0; i < this.pager.getChildCount(); i++) {
+            this.pager.getChildAt(i).requestLayout();
+        }
     }
 
     @Override
@@ -28,13 +55,24 @@
         int offscreenPageLimit = viewPager2.getOffscreenPageLimit();
         // A limit of -1 keeps the superclass's extra space. Any other limit reserves that many
         // pages on both sides, so a page size of 1080 with limit 2 gives 2160 before and 2160
-        // after. extraLayoutSpace needs at least two slots.
+        // after. extraLayoutSpace needs at least two slots. A side with a page count of its own is
+        // overwritten below.
         if (offscreenPageLimit == -1) {
             super.K0(recyclerState, extraLayoutSpace);
         } else {
             int pageSize = viewPager2.getPageSize() * offscreenPageLimit;
             extraLayoutSpace[1] = pageSize;
             extraLayoutSpace[0] = pageSize;
+        }
+        // Slot 0 is the top or left edge, so a mirrored pager has its later pages there.
+        boolean mirrored = isMirrored();
+        int firstSlotPages = mirrored ? this.pagesAfter : this.pagesBefore;
+        int secondSlotPages = mirrored ? this.pagesBefore : this.pagesAfter;
+        if (firstSlotPages != FOLLOW_PAGER_LIMIT) {
+            extraLayoutSpace[0] = viewPager2.getPageSize() * firstSlotPages;
+        }
+        if (secondSlotPages != FOLLOW_PAGER_LIMIT) {
+            extraLayoutSpace[1] = viewPager2.getPageSize() * secondSlotPages;
         }
     }
 
@@ -89,4 +127,10 @@
         }
         return super.w0(i, recyclerState, gVar);
     }
+
+    // True when later pages lie to the left of earlier ones. Vertical pagers are never mirrored.
+    private boolean isMirrored() {
+        return this.pager.getOrientation() == 0
+                && this.pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
